The scheduling tests cover only one successful schedule call, a missing backend and a throwing event store. Several things DefaultScheduler is expected to guarantee go unchecked. Each schedule call should queue exactly one task, and the backend should be looked up only when that task runs. Work queued by several calls should not interleave. A failure in the work scheduler, or in the synchronization guard itself, should reach the callback. A scheduler built by the factory should use the executor and registry it was given. Add tests for each of these so a regression in any of them fails.

The suite builds a DefaultScheduler through a private scheduler helper. Its executor is the tasks list, so schedule only appends a Runnable and nothing runs until a test runs the tasks itself. The registry resolves only the name "x", to a backend whose decorate adds metadata d=1. The WorkScheduler and EventStore are dynamic proxies made by recorder. Each call is logged with its method name, its arguments and whether it ran inside the guard, unless the proxy was given a failure to throw. The guard sets inGuard around the critical section and clears it in a finally block.

Three tests exist. The first schedules one event and checks that persist and schedule were logged inside the guard and that the callback received a single null. The second checks the unregistered backend "y" and a store that throws. The third is about the factories. That leaves gaps in the part of the class that has the most rules.

The first gap is how many tasks one call queues. The success test only checks that the log and the reports are empty right after schedule. A scheduler that queued two tasks per call, or split persist and schedule into separate tasks, would still pass once every task is run. I want a test that schedules twice and checks the tasks list size after each call, 1 and then 2, while the log stays empty. Running the tasks should then give four log entries. The first is persist of context with the decorated first event, then schedule of context with 1. Then come persist and schedule for the second event, all marked as inside the guard, and the callback gets two nulls. To tell the two persisted events apart I need a second event. I derive it from the existing one with toBuilder and setTransportName("u"), and keep it as a field next to event.

The second gap is when the backend is looked up. The existing tests cannot see when the registry is called, because the lambda in scheduler counts nothing. A scheduler that resolved the backend eagerly inside schedule would still pass the unregistered-backend test, as long as it delivered the exception later through the callback. I build a DefaultScheduler directly with a registry lambda that bumps a counter. The test checks 0 lookups and an empty log after schedule, then 1 lookup and a single null report after the task runs. The registry is already written as a lambda in this file, so a block-bodied lambda with the same shape works.

The third gap is a WorkScheduler failure. Today the scheduler helper always passes null as the WorkScheduler's failure, so only a store failure is ever tested. I add a workFailure parameter to the helper and update its javadoc. The two existing calls change from scheduler(null) and scheduler(failure) to scheduler(null, null) and scheduler(failure, null), so their behaviour stays exactly the same. With a throwing WorkScheduler, persist still runs first and is logged inside the guard. The proxy then throws before logging schedule, so the log holds exactly one persist entry. The callback should receive that same exception, checked with assertSame, and nothing else. I also assert that inGuard is false afterwards. That checks the test's own guard clears its flag when the section throws, which the other guard-flag assertions rely on.

I considered a separate recorder flag or a second helper instead of extending scheduler. A second parameter is the smallest change. It keeps every construction in the two existing tests on one path, and it mirrors how storeFailure already works.

The fourth gap is the guard itself failing. If runCriticalSection throws, for example because a lock cannot be taken, nothing should be persisted and the failure should go to the callback rather than escape the executor task. The shared guard field cannot throw, so the test builds its own anonymous SynchronizationGuard whose runCriticalSection throws a fixed exception. It then calls the DefaultScheduler constructor directly with it. CriticalSection resolves unqualified inside the anonymous subclass, as it does for the existing guard. The checks are an empty log and a single report that is the same exception object.

For the factory, the existing test only shows that get returns distinct objects and reads all five providers. It never shows that the built scheduler uses the providers' values. The executor provider there returns tasks::add and the registry provider returns name -> null. So scheduling the usual context through a third get should add one task. Running it should report an IllegalArgumentException, which is the same outcome the unregistered-backend test already pins for a registry that returns null, and the log should stay empty. The third get raises calls[0] from 10 to 15. I place it after the assertEquals(10, calls[0]) line, so the existing "2 × 5 = 10" comment and check stay true. The counter is reset to 0 before the config factory part anyway.

Here is a concrete example of what the order test gives. Two calls with context (backend "x") and the events with transport names "t" and "u" currently produce no coverage of the task count at all. Under the new test, tasks.size() must read 1 and then 2. The log must equal [persist, [context, t+d=1], true], [schedule, [context, 1], true], [persist, [context, u+d=1], true], [schedule, [context, 1], true], and reported must equal [null, null]. For the work-failure example with "jobs full", the log is exactly the single persist entry and reported holds that one exception.

There are a few edge cases. The recorder proxy throws before logging when it has a failure. So in the work-failure test the schedule call leaves no trace, and the single-entry expectation is exact rather than loose. tasks.forEach runs in list order, so the order test describes what the scheduler does inside each task, not the executor's ordering. In the guard-failure test the registry lambda returns backend for any name. That keeps the test about the guard and not about lookup, because context uses "x" anyway.

Nothing existing is loosened. Both old scheduler tests keep their assertions, and only their helper calls gain a trailing null. The factory test gains checks but keeps every original one. The header comment gains a sentence listing the new guarantees, so it still describes the class accurately. The javadoc on scheduler now mentions both failure parameters.

One assumption probably still needs checking against DefaultScheduler. It should wrap the whole task body, including the registry lookup and the guarded section, in a single catch that forwards to the callback. The existing tests already show this for the lookup and the store. The new tests extend that expectation to the WorkScheduler and the guard, which is the behaviour the file header describes as reporting failures to the callback.

No new imports are needed. Every type used (SynchronizationGuard, WorkScheduler, EventStore, List, Arrays, the assertion methods) is already imported, and assertFalse comes from the static Assert import.

@@ -3,7 +3,10 @@
  * event and schedules the upload inside the synchronization guard, and reports failures to the
  * callback. It also checks that the three factories build new objects from their providers on each
  * get. Proxy implementations of WorkScheduler and EventStore record each call together with
- * whether it ran inside the guard.
+ * whether it ran inside the guard. Further cases pin down that each schedule call queues exactly
+ * one task, that the backend is resolved only when that task runs, that the work of queued calls
+ * does not interleave, that failures of the work scheduler or of the guard itself reach the
+ * callback, and that a factory-built scheduler uses the executor and registry it was given.
  */
 package app.scheduling;
 
@@ -46,6 +49,11 @@
             .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1}))
             .setEventMillis(1).setUptimeMillis(2).build();
     /**
+     * A second event, told apart from the first by its transport name, for tests that queue more
+     * than one schedule call.
+     */
+    private final EventInternal second = event.toBuilder().setTransportName("u").build();
+    /**
      * Acts as the executor: schedule only appends tasks here, so no work runs until a test runs
      * them.
      */
@@ -101,11 +109,12 @@
     }
 
     /**
-     * A non-null storeFailure makes every EventStore call throw it.
-     */
-    private DefaultScheduler scheduler(RuntimeException storeFailure) {
+     * A non-null storeFailure makes every EventStore call throw it, and a non-null workFailure does
+     * the same for every WorkScheduler call.
+     */
+    private DefaultScheduler scheduler(RuntimeException storeFailure, RuntimeException workFailure) {
         return new DefaultScheduler(tasks::add, name -> name.equals("x") ? backend : null,
-                recorder(WorkScheduler.class, null), recorder(EventStore.class, storeFailure), guard);
+                recorder(WorkScheduler.class, workFailure), recorder(EventStore.class, storeFailure), guard);
     }
 
     /**
@@ -121,7 +130,7 @@
 
     @Test
     public void schedulePersistsDecoratedEventAndUploadInsideGuardOnExecutor() {
-        scheduler(null).schedule(context, event, reported::add);
+        scheduler(null, null).schedule(context, event, reported::add);
         // Nothing happens at schedule time; the work waits in tasks.
         assertTrue(log.isEmpty() && reported.isEmpty());
 
@@ -139,7 +148,7 @@
     @Test
     public void scheduleReportsUnregisteredBackendAndStoreFailure() {
         RuntimeException failure = new RuntimeException("disk full");
-        DefaultScheduler scheduler = scheduler(failure);
+        DefaultScheduler scheduler = scheduler(failure, null);
 
         // Backend "y" is not registered, so the first report is an IllegalArgumentException.
         scheduler.schedule(TransportContext.builder().setBackendName("y").build(), event, reported::add);
@@ -152,6 +161,78 @@
         // The throwing store logs nothing, and the work scheduler is never called after the failed
         // persist.
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void eachScheduleQueuesOneTaskAndWorkDoesNotInterleave() {
+        DefaultScheduler scheduler = scheduler(null, null);
+        scheduler.schedule(context, event, reported::add);
+        assertEquals(1, tasks.size());
+        scheduler.schedule(context, second, reported::add);
+        // Each call queues exactly one task and runs none of them.
+        assertEquals(2, tasks.size());
+        assertTrue(log.isEmpty() && reported.isEmpty());
+
+        tasks.forEach(Runnable::run);
+
+        // The work of the first call, persist and schedule, finishes before the second begins.
+        assertEquals(List.of(List.of("persist", List.of(context, event.toBuilder().addMetadata("d", "1").build()), true),
+                List.of("schedule", List.of(context, 1), true),
+                List.of("persist", List.of(context, second.toBuilder().addMetadata("d", "1").build()), true),
+                List.of("schedule", List.of(context, 1), true)), log);
+        assertEquals(Arrays.asList((Exception) null, null), reported);
+    }
+
+    @Test
+    public void backendIsResolvedOnlyWhenTheQueuedTaskRuns() {
+        int[] lookups = {0};
+        DefaultScheduler scheduler = new DefaultScheduler(tasks::add, name -> {
+            lookups[0]++;
+            return name.equals("x") ? backend : null;
+        }, recorder(WorkScheduler.class, null), recorder(EventStore.class, null), guard);
+
+        scheduler.schedule(context, event, reported::add);
+        // Scheduling alone neither resolves the backend nor touches the stores.
+        assertEquals(0, lookups[0]);
+        assertTrue(log.isEmpty());
+
+        tasks.forEach(Runnable::run);
+        assertEquals(1, lookups[0]);
+        assertEquals(Arrays.asList((Exception) null), reported);
+    }
+
+    @Test
+    public void scheduleReportsWorkSchedulerFailureAfterPersisting() {
+        RuntimeException failure = new RuntimeException("jobs full");
+        scheduler(null, failure).schedule(context, event, reported::add);
+        tasks.forEach(Runnable::run);
+
+        // The decorated event is persisted inside the guard before the throwing work scheduler is
+        // reached, and its failure is the only report.
+        assertEquals(List.of(List.of("persist", List.of(context, event.toBuilder().addMetadata("d", "1").build()), true)), log);
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
+        // The guard flag is cleared even though the critical section threw.
+        assertFalse(inGuard);
+    }
+
+    @Test
+    public void scheduleReportsGuardFailureWithoutTouchingTheStores() {
+        RuntimeException failure = new RuntimeException("locked");
+        SynchronizationGuard failing = new SynchronizationGuard() {
+            @Override
+            public <T> T runCriticalSection(CriticalSection<T> section) {
+                throw failure;
+            }
+        };
+        new DefaultScheduler(tasks::add, name -> backend, recorder(WorkScheduler.class, null),
+                recorder(EventStore.class, null), failing).schedule(context, event, reported::add);
+        tasks.forEach(Runnable::run);
+
+        // Neither store is reached, and the guard's own failure goes to the callback.
+        assertTrue(log.isEmpty());
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
     }
 
     @Test
@@ -163,6 +244,14 @@
         // Two gets give distinct schedulers and read all five providers each time: 2 × 5 = 10.
         assertNotSame(schedulers.get(), schedulers.get());
         assertEquals(10, calls[0]);
+        // A built scheduler queues on the provided executor and resolves through the provided
+        // registry, which knows no backend here.
+        schedulers.get().schedule(context, event, reported::add);
+        assertEquals(1, tasks.size());
+        tasks.forEach(Runnable::run);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof IllegalArgumentException);
+        assertTrue(log.isEmpty());
 
         Clock clock = () -> 5;
         calls[0] = 0;
